The course version check sends one request per mode (UrbanCycle, Scooter, Pedestrian) and reports each answer on its own, but nothing ever says when the whole check is over. A caller that wants to hide a progress indicator, start syncing only after every mode has answered, or tell the user "2 courses updated, 1 failed" has to count callbacks itself and hard-code how many modes exist. I want the downloader to report once, after all modes have answered, how many were out of date, up to date or failed. Existing per-mode callbacks must keep working unchanged.

Today `downloadIfNeed` builds a `RemoteCourseVersionRepository` and calls `getVersionActivaModoNiveles` three times with literal mode names. Each answer comes back through `onGetVersionModeSuccess` or `onGetVersionModeFail`. Those forward to the listener as `onGetCourseVersionSuccess`, `noNeedSaveCourse` or `onGetCourseVersionFail`. The javadoc on `downloadIfNeed` says as much: up to three callbacks in any mix. No state records how many requests are still outstanding, so no moment exists where "the check is finished" can be told.

The cause is simple. The number of modes lives only in three copied call lines, and the class keeps no count of the answers. A listener can't derive completion reliably either. It would have to know there are exactly three modes. And `onGetCourseVersionFail` carries no course, so it can't even tell which mode failed.

The obvious place to add a "done" callback is `CourseModeDownloaderListener`. But the synchronizer already implements that interface, and a new abstract method would break it. A default method would avoid that, but I'm not sure the project's language level allows default methods, so I'd rather not depend on it. Instead I'll add a small separate interface, `CourseVersionCheckListener`, with one method `onAllModesChecked(outdatedModes, upToDateModes, failedModes)`. It is registered through `setCheckListener`. Callers that never set it see exactly the behaviour they see today. `removeListener` will clear this second listener as well, because its purpose is to stop a discarded downloader from calling back into its owner.

Next, the mode names move into a `MODES` array and `downloadIfNeed` loops over it. That is not cosmetic. The pending count is set to `MODES.length`, so adding a fourth mode later changes the expected count automatically, and there is no literal 3 to keep in sync. The order of requests stays UrbanCycle, Scooter, Pedestrian. The counters are reset before the first request goes out. That matters if the repository ever answers synchronously, since a callback could otherwise arrive before the counters exist for this round.

For counting, `onGetVersionModeSuccess` increments `outdatedModes` when `needSave` is true and `upToDateModes` otherwise. `onGetVersionModeFail` increments `failedModes`. All three paths then call a private `finishOneMode`. It decrements `pendingModes` and, when that reaches zero, hands the three counts to the check listener if one is set. The per-mode listener is always called first, so by the time the summary arrives the owner has already handled every individual course. I'm using plain ints because the repository callbacks most likely arrive on the main thread, as network libraries usually deliver them. If that turns out not to hold, these fields would need synchronising, and that still has to be checked.

Edge cases. `finishOneMode` returns early when `pendingModes` is already zero, so the count never goes negative and the summary never fires twice. That covers a stray answer after completion, or a callback without a preceding `downloadIfNeed`. Calling `downloadIfNeed` again on the same instance starts a fresh count. An answer still in flight from the earlier round would then be counted in the new round. The synchronizer creates a new downloader each time rather than reusing one, so this shouldn't happen in practice. One existing behaviour carries over: `needSave` calls `equals` on the stored version, so a stored course with a null version throws out of `onGetVersionModeSuccess`. The count is never finished in that case and no summary fires. The comment on `needSave` already states the non-null requirement, and I'm not changing that contract.

An example. Say the stored UrbanCycle course has version "3" and the server says "4", Scooter is "4" on both sides, and the Pedestrian request fails. Today the listener gets `onGetCourseVersionSuccess` for UrbanCycle, `noNeedSaveCourse` for Scooter and `onGetCourseVersionFail`, in whatever order the answers arrive, and then nothing. With the new code those same three calls happen in the same order, and right after the third the check listener gets `onAllModesChecked(1, 1, 1)`. If all three match what is stored, the summary is `(0, 3, 0)`.

A test should use a repository stub that lets the answers be triggered by hand. It should pin down several things. The summary fires exactly once, and only after the last of the three answers, not after the first or second. The counts match the mix of answers. No summary fires when no check listener is set, or after `removeListener`. A fourth, stray answer doesn't produce a second summary. The per-mode callbacks should also be checked to arrive unchanged, with the summary after them.

Nothing else has to change. The class header comment still describes the per-mode behaviour correctly. The `downloadIfNeed` javadoc is the one comment that needs extending, to mention the one-time summary and the reset on each call.

@@ -17,8 +17,23 @@
         void noNeedSaveCourse(Course course);
     }
 
+    /**
+     * Told once per downloadIfNeed call, after all modes have answered, how many were newer on
+     * the server, how many matched the stored copy and how many requests failed.
+     */
+    public interface CourseVersionCheckListener {
+        void onAllModesChecked(int outdatedModes, int upToDateModes, int failedModes);
+    }
+
+    private static final String[] MODES = {"UrbanCycle", "Scooter", "Pedestrian"};
+
     private RemoteCourseVersionRepository remoteCourseVersionRepository;
     private CourseModeDownloaderListener listener;
+    private CourseVersionCheckListener checkListener;
+    private int pendingModes;
+    private int outdatedModes;
+    private int upToDateModes;
+    private int failedModes;
 
     public CourseVersionDownloader(CourseModeDownloaderListener listener) {
         this.listener = listener;
@@ -26,36 +41,61 @@
 
     public void removeListener() {
         this.listener = null;
+        this.checkListener = null;
+    }
+
+    public void setCheckListener(CourseVersionCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
      * Three independent requests, so the listener may get up to three callbacks in any mix of
-     * success, failure and no-save.
+     * success, failure and no-save. Once every mode has answered, the check listener, if set,
+     * gets a single summary. Calling this again starts a fresh count.
      */
     public void downloadIfNeed() {
+        pendingModes = MODES.length;
+        outdatedModes = 0;
+        upToDateModes = 0;
+        failedModes = 0;
         remoteCourseVersionRepository = new RemoteCourseVersionRepository(this);
-        remoteCourseVersionRepository.getVersionActivaModoNiveles("UrbanCycle");
-        remoteCourseVersionRepository.getVersionActivaModoNiveles("Scooter");
-        remoteCourseVersionRepository.getVersionActivaModoNiveles("Pedestrian");
+        for (String mode : MODES) {
+            remoteCourseVersionRepository.getVersionActivaModoNiveles(mode);
+        }
     }
 
     @Override
     public void onGetVersionModeSuccess(Course course) {
         if (needSave(course)) {
+            outdatedModes++;
             if (listener != null) {
                 listener.onGetCourseVersionSuccess(course);
             }
         } else {
+            upToDateModes++;
             if (listener != null) {
                 listener.noNeedSaveCourse(course);
             }
         }
+        finishOneMode();
     }
 
     @Override
     public void onGetVersionModeFail() {
+        failedModes++;
         if (listener != null) {
             listener.onGetCourseVersionFail();
+        }
+        finishOneMode();
+    }
+
+    private void finishOneMode() {
+        if (pendingModes <= 0) {
+            return;
+        }
+        pendingModes--;
+        if (pendingModes == 0 && checkListener != null) {
+            checkListener.onAllModesChecked(outdatedModes, upToDateModes, failedModes);
         }
     }
 
